A menu cell whose module has an image path shows nothing useful when that image is unavailable. A remote image that fails to load leaves the circle empty, and a path naming an unknown drawable gives a transparent icon, even when the app ships an icon for that module. A local path without an extension, or made only of digits, can crash the grid. In all these cases the cell should show the module's built-in icon, staying blank only if there is none or the module has no name. An extensionless path should still find its drawable.

The icon for a cell comes from one of three branches: a remote URL, a local path that names a drawable, or, with no path at all, the lookup from module name to a built-in drawable through mMenuImageMap. The branches are exclusive. Once a module has a non-empty image path, the built-in icon is never considered, whatever becomes of that path.

That is the gap. The remote branch applies only the circle crop and sets no error drawable, so when the load fails Glide has nothing to put in the view. The local branch does notice an unknown drawable, because getIdentifier returns 0, but it swaps in android.R.color.transparent. Either way the user gets a coloured disc with no icon, while a module with no path and the same name gets a proper one.

Take a module named "reward" with the path "missing.png", and assume the app has no drawable called missing. Today the prefix is "missing", the id is 0, and the cell gets the transparent color. With the fallback, the 0 leads to the name lookup instead: if module_name_reward does not exist, module_name_rewards is tried, and that key maps to rewards_cutout. The cell then looks just as it would with no path.

The name lookup currently sits inline in the no-path branch, so the other two cannot reach it. I want it in one private method, getBuiltInIconResId, used by all three. Copying the singular and plural lookups into each branch would work, but the copies could drift apart. The method keeps the present order, exact name first and then the name with an "s", and still ends at the transparent color when neither matches, so named modules without a path get the same icon as before.

For the remote case I hang the fallback on the request options, as the error resource next to the circle crop. Passing a resource id rather than a loaded Drawable matters here: Glide only needs to resolve the id if the load fails, so a cell whose image arrives never decodes a second icon. The name lookups do run on each bind of a remote cell, but they are the same small lookups the no-path branch already does on every bind.

I considered using the built-in icon as a placeholder too, so it would show while the download is running. I decide against it. Every successful cell would flash one picture and then swap to another, which changes how healthy menus look. The need is about images that cannot be shown, so the fallback belongs to failure only.

Glide does not apply the circle crop to an error drawable; the transformation is for the loaded image. That suits us, since the cutout icons are not cropped in the no-path branch either, and they sit on the tinted circle that is the view's background.

The local branch has a sharper problem alongside the blank icon. It takes substring(0, lastIndexOf('.')), so the path "trophy" gives substring(0, -1) and throws a StringIndexOutOfBoundsException during binding. A fallback for unusable paths is hollow if one of them still brings the grid down. With the new lines, a path with no dot is taken as the drawable name itself: "trophy" and "trophy.png" both look for the drawable trophy, and if there is none, both go on to the built-in icon.

There is one more way for a local path to go wrong. Android's getIdentifier parses a name that is a plain number and hands it straight back as an id. A path like "2019.png" therefore yields 2019, which passes the check for ids of 0 or less and then most likely makes ContextCompat.getDrawable throw. A drawable's name cannot be a bare number, so I treat a numeric prefix as not found and return 0, using StringUtils, which the class already uses.

Sharing the lookup brings in a case that needs care. The lookup calls endsWith on the module name, and until now only modules without a path reached that call from the icon code. A module with an image path and a null name has had no trouble in the icon branches, so calling the lookup for it unguarded would introduce a crash. The shared method therefore returns the transparent color for a null name. A side effect is that a null name with no path also gives an empty icon there instead of a NullPointerException, which is consistent with what an unmatched name gives.

The zero handling stays sound. A missing string resource gives 0, and 0 is never a key in mMenuImageMap because every key is a real resource id. So the exact lookup falls through to the plural, and the plural falls through to transparent. The method never returns 0, which means both getDrawable and the Glide error option always receive a usable id.

Nothing changes for the code that uses the adapter. The menu fragment builds it from an activity and a module list, and reads the clicked module back through getItem; neither the constructor nor getItem is involved. The new methods are private, and no caller has to opt in, because I see no menu that would prefer an empty disc to a known icon.

Two comments become false and have to follow. The class description says the static map serves modules with no path, and the comment on mMenuImageMap says it is used only then. Both should now say that the map also covers an image that cannot be shown. The remark that a local path must contain a dot goes away with the restriction itself.

Tests should pin the choice of icon per input. For a module named "rewards": no path, "missing.png" and "missing" should all give rewards_cutout, and so should a URL whose load fails. "2019.png" should give it too, without an exception. A path naming an existing drawable should give that drawable with or without the extension, and a URL that loads should never show the built-in icon. An unknown module name with an unusable path, and a null name with any unusable path, should end at the transparent color.

@@ -3,9 +3,9 @@
  * with the brand primary color. getView reuses a recycled cell through its tagged holder or
  * inflates a new one. It then resolves the label from the module's display name, falling back to
  * string resources named after the module, singular then plural. The icon comes from a URL through
- * Glide, from a drawable resource named by the image path, or, with no path, from the static map
- * of module-name string ids to built-in cutout drawables. A transparent drawable stands in when
- * nothing matches.
+ * Glide or from a drawable resource named by the image path. With no path, or when the image it
+ * names cannot be shown, the icon comes from the static map of module-name string ids to built-in
+ * cutout drawables. A transparent drawable stands in when that map has no match either.
  */
 package com.jalmevia.master.adapters;
 
@@ -36,9 +36,9 @@
 public class SFMenuAdapter extends SFBaseAdapter {
 	
 	/**
-	 * Read-only map from module-name string resource ids to icon drawables, used only when a
-	 * module has no image path. Both "lists" and "rosters" share one icon, as do "pages" and
-	 * "external link".
+	 * Read-only map from module-name string resource ids to icon drawables, used when a module
+	 * has no image path or when the image its path names cannot be shown. Both "lists" and
+	 * "rosters" share one icon, as do "pages" and "external link".
 	 */
 	private static final Map<Integer, Integer> mMenuImageMap = initMenuImageMap();
 	private MenuViewHolder menuViewHolder;
@@ -142,45 +142,25 @@
         		
 		        Glide.with(mContext)
 		        	.load(imgpath)
-		        	.apply(RequestOptions.circleCropTransform())
+		        	// The built-in icon stands in if the load fails. It is passed as a resource id
+		        	// so that it is only decoded when it is needed.
+		        	.apply(RequestOptions.circleCropTransform()
+		        		.error(getBuiltInIconResId(moduleName)))
 		        	.into(menuViewHolder.menuImageView);
 	        }
 	        else {
-	        	// A local path names a drawable by its file name without the extension; for
-	        	// example "trophy.png" becomes "trophy". The path must contain a dot, or
-	        	// substring(0, -1) throws.
-	        	String imgPrefix = imgpath.substring(0, imgpath.lastIndexOf('.'));
-	        	int imgResId = mContext.getResources().getIdentifier(imgPrefix, "drawable", mContext.getPackageName());
-	        	// An unknown drawable name gives 0, which is swapped for a transparent color so
-	        	// getDrawable gets a valid id.
-	        	if ( imgResId <= 0) imgResId = android.R.color.transparent;
+	        	int imgResId = getLocalImageResId(imgpath);
+	        	// An unknown drawable name gives 0, which is swapped for the module's built-in
+	        	// icon so getDrawable gets a valid id.
+	        	if ( imgResId <= 0) imgResId = getBuiltInIconResId(moduleName);
 		        Drawable drawable = ContextCompat.getDrawable(mContext, imgResId);
 		        Glide.with(mContext).load(drawable)
 		        	.into(menuViewHolder.menuImageView);
 	        }
         }
         else {
-            // No image path: the module name is mapped to a "module_name_" string id and then to
-            // an icon. For "reward", if module_name_reward is absent (0), the plural
-            // module_name_rewards matches the map and gives rewards_cutout.
-            int resourceId = mContext.getResources().getIdentifier("module_name_" + moduleName, "string", mActivity.getPackageName());
-            int resourceIdAlt = 0;
-	        if(!moduleName.endsWith("s")) {
-	        	resourceIdAlt = mContext.getResources().getIdentifier("module_name_" + moduleName + "s", "string", mActivity.getPackageName());
-	        }       
-	        int drawableResId = android.R.color.transparent;
-            // A 0 id from a missing resource never matches a key, because every key is a real
-            // resource id.
-            if (mMenuImageMap.containsKey(resourceId)) {
-                drawableResId = mMenuImageMap.get(resourceId);
-            }
-            else if (mMenuImageMap.containsKey(resourceIdAlt)) {
-                drawableResId = mMenuImageMap.get(resourceIdAlt);
-            }
-            
-            if (drawableResId <= 0) drawableResId = android.R.color.transparent;
-            
-	        Drawable drawable = ContextCompat.getDrawable(mContext, drawableResId);
+	        // No image path: the built-in icon is the only candidate.
+	        Drawable drawable = ContextCompat.getDrawable(mContext, getBuiltInIconResId(moduleName));
 	        Glide.with(mContext).load(drawable)
 	        	.into(menuViewHolder.menuImageView);
         }
@@ -194,6 +174,68 @@
         
         return vMenuItem;
     }
+
+    /**
+     * Resolves a local image path to a drawable resource id. The drawable is named by the path
+     * without its extension, so "trophy.png" and "trophy" both mean the drawable "trophy".
+     *
+     * @param imgpath a non-empty image path that is not a URL
+     * @return the id of the drawable, or 0 when there is no drawable of that name
+     */
+    private int getLocalImageResId(String imgpath) {
+        String imgPrefix = imgpath;
+        int extensionIndex = imgpath.lastIndexOf('.');
+        if (extensionIndex >= 0) {
+            imgPrefix = imgpath.substring(0, extensionIndex);
+        }
+
+        // getIdentifier returns a plain number unchanged, as if it were a resource id. No
+        // drawable can have such a name, so "2019.png" counts as unknown.
+        if (StringUtils.isNumeric(imgPrefix)) {
+            return 0;
+        }
+
+        return mContext.getResources().getIdentifier(imgPrefix, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Finds the built-in icon of a module. The module name is mapped to a "module_name_" string
+     * id and then to an icon. For "reward", if module_name_reward is absent (0), the plural
+     * module_name_rewards matches the map and gives rewards_cutout.
+     *
+     * @param moduleName the module name, may be null for a module that only has an image path
+     * @return the id of the icon, or of a transparent color when nothing matches; never 0
+     */
+    private int getBuiltInIconResId(String moduleName) {
+        if (moduleName == null) {
+            return android.R.color.transparent;
+        }
+
+        // A 0 id from a missing resource never matches a key, because every key is a real
+        // resource id.
+        int resourceId = getModuleNameResId(moduleName);
+        if (mMenuImageMap.containsKey(resourceId)) {
+            return mMenuImageMap.get(resourceId);
+        }
+
+        // A name that already ends in "s" gets no plural try.
+        if (!moduleName.endsWith("s")) {
+            int resourceIdAlt = getModuleNameResId(moduleName + "s");
+            if (mMenuImageMap.containsKey(resourceIdAlt)) {
+                return mMenuImageMap.get(resourceIdAlt);
+            }
+        }
+
+        return android.R.color.transparent;
+    }
+
+    /**
+     * Returns the id of the string resource "module_name_" plus the given name, or 0 when there
+     * is none.
+     */
+    private int getModuleNameResId(String name) {
+        return mContext.getResources().getIdentifier("module_name_" + name, "string", mActivity.getPackageName());
+    }
 
 
 
